Once the map preferences are loaded, there is no way to put the map back to how it starts. Calling the defaults hook from outside does the wrong thing. It resets the feature switches, such as compass, auto zoom and street names, which the user picked in settings. It does not touch the heading, bird view, user mode or the saved centre. I want one way to restore only the starting map view and another to restore only the feature switches. Each should come with a check that reports whether that group is still at its defaults, so a reset control can be shown or disabled.

Today the class has a single place that knows what "default" means: the `setDefaultValues` override. It assigns `mMapResolution = 19 * 64` and then sets the feature switches. `mMapHeadingNorth`, `mDestinationBearingOnArrival`, `mCompassActive` and `mAutoZoom` become false, and `mMapMatcher`, `mMotionDetection` and `mStreetName` become true. It never assigns `mUserMode`, `mCenterPos`, `mMapHeading` or `mBirdView`. Those get their starting values only from Java's field defaults: false, null, 0 and false. The comment on `mCenterPos` says as much: it is null until a position is set, and `setDefaultValues` does not assign it.

That works for a freshly built instance. It does nothing for an instance that already holds a user's state. The map fragment writes the centre and heading back into the preferences, and bird view and user mode are stored alongside them. So after some panning and rotating there are two groups of state with different owners. One group is the view: resolution, user mode, centre, heading and bird view. The other is the feature switches that the settings screen edits. Nothing in the class lets a caller restore one group without touching the other.

Calling `setDefaultValues` from outside is the tempting shortcut, and it is wrong twice over. It throws away every switch the user chose in settings. It also leaves the heading, bird view, user mode and centre exactly as they were, so the map does not actually return to its starting view. Reloading through `load` is no better, because it hands back whatever was stored, which is the state the caller wants to leave. It is also a hook that `PreferenceBase` probably calls on its own schedule, when nothing is stored or the version does not match. I would rather keep it as that hook.

So I want two restore operations split along the line the fields already fall on. `resetView` sets the resolution back to the default and the heading back to zero. It clears the centre and turns user mode and bird view off. `resetFeatures` restores the seven switches to the values `setDefaultValues` gives them today. Each has a companion check, `isDefaultView` and `isDefaultFeatures`. A settings or map screen can use these to decide whether a reset control is worth offering, without duplicating the default values in UI code.

The default resolution is currently a bare expression inside `setDefaultValues`, with a comment noting that 19 * 64 equals 1216. Once `resetView` and `isDefaultView` also need that number, a private constant is the honest form: `DEFAULT_MAP_RESOLUTION = 19 * 64`. The arithmetic comment moves onto the constant so it stays true. I do the same for the heading with `DEFAULT_MAP_HEADING = 0`. That value is what a new instance ends up with through the Java default, so the constant makes the existing behaviour explicit rather than changing it. Both constants are private because nothing outside needs the raw numbers; the checks answer the question callers actually have.

For the switches I want exactly one definition of their defaults, or `setDefaultValues` and `resetFeatures` will drift apart. I therefore move the seven assignments out of `setDefaultValues` into `resetFeatures`. The override then sets `mMapResolution = DEFAULT_MAP_RESOLUTION` and calls `resetFeatures()`. It assigns the same eight fields to the same values, so whatever `PreferenceBase` does with it behaves as before. Making `setDefaultValues` call `resetView` too would also cover the heading, bird view, user mode and centre. I avoid that because it changes what the hook assigns. If the base class ever calls it on an instance that already carries state, it would start wiping the centre and heading, which it does not do today.

I keep `resetView` away from `mMapHeadingNorth` on purpose. It sounds like view state, but the settings screen toggles it as a user choice next to auto zoom. Its default belongs with the other switches, so it lives in `resetFeatures`. Likewise `resetView` leaves `mMapMatcher`, the compass and the rest untouched. That way a user who resets the map does not find street names or motion detection changed behind their back.

Here is a concrete example. Take an instance where the user zoomed out to a resolution of 4864, rotated to a heading of 90, turned bird view on and entered user mode with a centre position. Today `getMapResolution` returns 4864, `getMapHeading` returns 90 and `isBirdView` returns true. `getLatitude` returns the centre's latitude, and the only way back is to set each field by hand. After `resetView`, the resolution is 1216, the heading is 0, bird view and user mode are false and the centre is null. `getLatitude` then takes its existing null branch and returns 0, and `isDefaultView` returns true. The compass switch the user had turned on is still on, and `isDefaultFeatures` keeps reporting false until `resetFeatures` is called.

A second example is a brand-new instance that has just been through `setDefaultValues`. The resolution is 1216, and the heading, bird view, user mode and centre still hold their Java defaults of 0, false, false and null. So `isDefaultView` is already true without `setDefaultValues` assigning those four fields. `isDefaultFeatures` is true because every switch was just set by `resetFeatures`. If the user then calls `setAutoZoom(true)`, only `isDefaultFeatures` flips to false. That is the independence between the two groups that I want.

`isDefaultView` treats any non-null centre as non-default, even one at coordinates that happen to match some notional start. I think that is correct. A null centre is what "no position set" means in this class, and `getLatitude` already keys on null the same way. Comparing `GeoPos` values would mean relying on an `equals` I have not checked. Heading is compared exactly against 0, so a heading of 360 would count as non-default. `setMapHeading` stores whatever it is given, so I leave that alone rather than quietly adding normalisation nobody asked for.

Nothing here changes the stored form. No instance field is added, removed or renamed. The two new constants are static, so any field-based serialisation that `PreferenceBase` probably performs will not pick them up. `PREF_VERSION` stays at 6, so existing saved preferences load exactly as before. The reset methods change only the in-memory object. Persisting the result stays the caller's job, the same way the setters work now. The map fragment's restore path probably only calls `startUserMode` with the centre when `getUserMode` is true, so clearing both together in `resetView` should keep that path consistent. That is worth a glance when wiring up a caller.

Every existing accessor keeps its signature and behaviour, and so do `load` and the constructor, so the settings screen, the map view and the guidance flow compile and behave as today. The class header comment describes the members as the defaults hook plus plain accessors. That would be false with the new operations, so I update it. I also extend the `mCenterPos` comment to say that `resetView` clears it, since that field now has a second writer with a specific meaning.

A test should pin down several things. After `setDefaultValues`, both `isDefaultView` and `isDefaultFeatures` are true and every getter returns what it returned before the refactor. Changing any one view field makes `isDefaultView` false while `isDefaultFeatures` stays true, and the reverse holds for any one switch. `resetView` restores 1216, 0, null and both flags false while leaving all seven switches untouched. `resetFeatures` restores the switches without moving the resolution, heading, centre, bird view or user mode. `getLatitude` returns 0 after `resetView`.

@@ -1,8 +1,10 @@
 /*
  * Holds map display settings as a PreferenceBase subclass loaded by name: resolution, centre,
  * heading, view and feature toggles. load passes the class and PREF_VERSION to PreferenceBase.load
- * and casts the result. setDefaultValues fills in starting values, and the remaining members are
- * plain accessors.
+ * and casts the result. setDefaultValues fills in starting values. resetView and resetFeatures
+ * restore either the view state or the feature toggles on a loaded instance, and isDefaultView and
+ * isDefaultFeatures report whether each group still holds its starting values. The remaining
+ * members are plain accessors.
  */
 package com.mirator.fona.ui.map;
 
@@ -16,11 +18,19 @@
 	 * Passed to PreferenceBase.load on every load.
 	 */
 	private static final int PREF_VERSION = 6;
+	/**
+	 * Map resolution set by setDefaultValues and resetView. 19 * 64 equals 1216.
+	 */
+	private static final int DEFAULT_MAP_RESOLUTION = 19 * 64;
+	/**
+	 * Map heading restored by resetView and expected by isDefaultView.
+	 */
+	private static final int DEFAULT_MAP_HEADING = 0;
 
 	private int mMapResolution;
 	private boolean mUserMode;
 	/**
-	 * Null until a position is set; setDefaultValues does not assign it.
+	 * Null until a position is set; setDefaultValues does not assign it and resetView clears it.
 	 */
 	private GeoPos mCenterPos;
 	private int	mMapHeading;
@@ -54,8 +64,168 @@
 
 	@Override
 	public void setDefaultValues() {		
-		// 19 * 64 equals 1216.
-		mMapResolution = 19 * 64;
+		mMapResolution = DEFAULT_MAP_RESOLUTION;
+		resetFeatures();
+	}
+	
+	/**
+	 * Returns the map to its starting view: default resolution and heading, no centre,
+	 * user mode and bird view off. Feature toggles are left as they are.
+	 */
+	public void resetView()
+	{
+		mMapResolution = DEFAULT_MAP_RESOLUTION;
+		mUserMode = false;
+		mCenterPos = null;
+		mMapHeading = DEFAULT_MAP_HEADING;
+		mBirdView = false;
+	}
+	
+	/**
+	 * Returns true when resolution, user mode, centre, heading and bird view all hold
+	 * the values resetView would give them.
+	 */
+	public boolean isDefaultView()
+	{
+		return mMapResolution == DEFAULT_MAP_RESOLUTION
+			&& !mUserMode
+			&& mCenterPos == null
+			&& mMapHeading == DEFAULT_MAP_HEADING
+			&& !mBirdView;
+	}
+	
+	public int getMapResolution()
+	{
+		return mMapResolution;
+	}
+	
+	public void setMapResolution(int resolution)
+	{
+		mMapResolution = resolution;
+	}
+	
+	public boolean getUserMode()
+	{
+		return mUserMode;
+	}
+	
+	public void setUserMode(boolean userMode)
+	{
+		mUserMode = userMode;
+	}
+	
+	public GeoPos getCenterPos()
+	{
+		return mCenterPos;
+	}
+	
+	public void setCenterPos(GeoPos pos)
+	{
+		mCenterPos = pos;
+	}
+	
+	public int getLatitude()
+	{
+		// Returns 0 when no centre is set, instead of dereferencing null.
+		return (mCenterPos == null) ? 0 : mCenterPos.getLatitude();
+	}
+	
+	public boolean isMapHeadingNorth()
+	{
+		return mMapHeadingNorth;
+	}
+	
+	public void setMapHeadingNorth(boolean mapHeadingNorth)
+	{
+		mMapHeadingNorth = mapHeadingNorth;
+	}
+	
+	public boolean isMapMatcher()
+	{
+		return mMapMatcher;
+	}
+	
+	public void setMapMatcher(boolean update)
+	{
+		mMapMatcher = update;
+	}
+	
+	public boolean isDestinationBearingOnArrival()
+	{
+		return mDestinationBearingOnArrival;
+	}
+	
+	public void setDestinationBearingOnArrival(boolean show)
+	{
+		mDestinationBearingOnArrival = show;
+	}
+	
+	public boolean isBirdView()
+	{
+		return mBirdView;
+	}
+	
+	public void setBirdView(boolean is)
+	{
+		mBirdView = is;
+	}
+	
+	public int getMapHeading()
+	{
+		return mMapHeading;
+	}
+	
+	public void setMapHeading(int heading)
+	{
+		mMapHeading = heading;
+	}
+	
+	public boolean isCompassActive()
+	{
+		return mCompassActive;
+	}
+	
+	public void setCompassActive(boolean is)
+	{
+		mCompassActive = is;
+	}	
+	
+	public boolean isAutoZoom()
+	{
+		return mAutoZoom;
+	}
+	
+	public void setAutoZoom(boolean is)
+	{
+		mAutoZoom = is;
+	}
+	
+	public boolean isMotionDetectionActive()
+	{
+		return mMotionDetection;
+	}
+	
+	public void setMotionDetectionActive(boolean active)
+	{
+		mMotionDetection = active;
+	}
+	
+	public boolean isStreetNameActive()
+	{
+		return mStreetName;
+	}
+	
+	public void setStreetNameActive(boolean active)
+	{
+		mStreetName = active;
+	}
+	
+	/**
+	 * Restores the feature toggles to the values set by setDefaultValues.
+	 * Resolution, user mode, centre, heading and bird view are left as they are.
+	 */
+	public void resetFeatures()
+	{
 		mMapHeadingNorth = false;
 		mMapMatcher = true;
 		mDestinationBearingOnArrival = false;
@@ -65,129 +235,17 @@
 		mStreetName = true;
 	}
 	
-	public int getMapResolution()
-	{
-		return mMapResolution;
-	}
-	
-	public void setMapResolution(int resolution)
-	{
-		mMapResolution = resolution;
-	}
-	
-	public boolean getUserMode()
-	{
-		return mUserMode;
-	}
-	
-	public void setUserMode(boolean userMode)
-	{
-		mUserMode = userMode;
-	}
-	
-	public GeoPos getCenterPos()
-	{
-		return mCenterPos;
-	}
-	
-	public void setCenterPos(GeoPos pos)
-	{
-		mCenterPos = pos;
-	}
-	
-	public int getLatitude()
-	{
-		// Returns 0 when no centre is set, instead of dereferencing null.
-		return (mCenterPos == null) ? 0 : mCenterPos.getLatitude();
-	}
-	
-	public boolean isMapHeadingNorth()
-	{
-		return mMapHeadingNorth;
-	}
-	
-	public void setMapHeadingNorth(boolean mapHeadingNorth)
-	{
-		mMapHeadingNorth = mapHeadingNorth;
-	}
-	
-	public boolean isMapMatcher()
-	{
-		return mMapMatcher;
-	}
-	
-	public void setMapMatcher(boolean update)
-	{
-		mMapMatcher = update;
-	}
-	
-	public boolean isDestinationBearingOnArrival()
-	{
-		return mDestinationBearingOnArrival;
-	}
-	
-	public void setDestinationBearingOnArrival(boolean show)
-	{
-		mDestinationBearingOnArrival = show;
-	}
-	
-	public boolean isBirdView()
-	{
-		return mBirdView;
-	}
-	
-	public void setBirdView(boolean is)
-	{
-		mBirdView = is;
-	}
-	
-	public int getMapHeading()
-	{
-		return mMapHeading;
-	}
-	
-	public void setMapHeading(int heading)
-	{
-		mMapHeading = heading;
-	}
-	
-	public boolean isCompassActive()
-	{
-		return mCompassActive;
-	}
-	
-	public void setCompassActive(boolean is)
-	{
-		mCompassActive = is;
-	}	
-	
-	public boolean isAutoZoom()
-	{
-		return mAutoZoom;
-	}
-	
-	public void setAutoZoom(boolean is)
-	{
-		mAutoZoom = is;
-	}
-	
-	public boolean isMotionDetectionActive()
-	{
-		return mMotionDetection;
-	}
-	
-	public void setMotionDetectionActive(boolean active)
-	{
-		mMotionDetection = active;
-	}
-	
-	public boolean isStreetNameActive()
-	{
-		return mStreetName;
-	}
-	
-	public void setStreetNameActive(boolean active)
-	{
-		mStreetName = active;
+	/**
+	 * Returns true when every feature toggle holds the value resetFeatures would give it.
+	 */
+	public boolean isDefaultFeatures()
+	{
+		return !mMapHeadingNorth
+			&& mMapMatcher
+			&& !mDestinationBearingOnArrival
+			&& !mCompassActive
+			&& !mAutoZoom
+			&& mMotionDetection
+			&& mStreetName;
 	}
 }
